Ending a private transaction can lose errors without a trace. When a table accessor fails while being disposed, the failure is discarded, even though the code's own remarks say such a failure means changes are still pending. The caller then sees a normal return and takes work as saved that may not be.

If flush and commit succeed but an accessor cannot be disposed cleanly, the caller should get an `NmeException`. If flush or commit already failed, that error must stay the one thrown, with accessor failures attached to it. All accessors must still be disposed and the connection closed in every case.

Ending a private transaction detaches it from its parent, flushes the cached accessors and commits. After that, in a `finally` block, it calls `disposeAccessors`, closes the connection and clears `conn`. The weak spot is `disposeAccessors`: it calls `acc.dispose()` inside a try whose `catch (Throwable t)` has an empty body, so anything an accessor says at that moment is gone.

That would be harmless if disposal failures meant nothing, but the comments in that same method say otherwise. They state that accessors cannot have pending changes unless a flush failed, and that closing should throw an exception in that case. So the accessor is expected to use an exception to signal unwritten changes, and this method is the one that throws the signal away. I have not confirmed the exact conditions under which `VldbTableAccessor.dispose` throws, so that still has to be checked, but the intent recorded here is clear enough to act on.

Take two accessors, A and B, where flush and commit go through and B then throws an `IllegalStateException` from its disposal because something is still buffered. Under the present lines the empty catch absorbs it, the connection closes and `dispose` returns normally, so the caller concludes everything was stored. Under the new lines the connection is closed and `conn` cleared just the same, and then `dispose` throws an `NmeException` whose cause chain ends in B's `IllegalStateException`.

The second case is a flush that fails. Say A's flush throws a `SQLException`, B is therefore never flushed, and B's disposal throws as well. Today the caller gets an `NmeException` wrapping the `SQLException` and never learns that B also held changes. With the new lines the caller gets the same `NmeException` around the same `SQLException`, and B's exception hangs on it as a suppressed one. The primary error must not change here, because it is the root cause and callers may already react to it.

The obvious small fix is to throw from inside the existing `finally`, and I don't want that. A throw there would replace a flush or commit failure already on its way out, trading one lost error for another. Instead I split the work: `flushAndCommit` holds the existing try with its `SQLException` wrapping, and `releaseResources` disposes the accessors, closes the connection and returns the failure, if any, rather than throwing it. `dispose` then has two plain paths: on failure it releases, attaches and rethrows; on success it releases and raises whatever came back.

The failure path catches `Throwable` so that runtime exceptions and errors get the same cleanup the `finally` gives them today. Rethrowing the caught variable compiles without widening the signature, because `flushAndCommit` declares only `NmeException` and the variable is never reassigned. One trap is that `addSuppressed` rejects an exception that is being added to itself. An accessor could conceivably keep its flush error and throw the same object again on disposal, so both places that attach check for identity first.

Inside `disposeAccessors` the loop has to carry on after a failure, as it does now, otherwise one bad accessor would leave the rest undisposed. I keep the first failure and attach later ones to it, so with three failing accessors the caller sees one exception with two suppressed. For the case after a successful commit I wrap the failure in a `SQLException` with a short message and hand that to `NmeException`. The wrapping in this code passes a `SQLException` to that constructor, and I would rather follow that than assume it accepts any `Throwable`.

I also considered disposing the accessors before the commit, so that a complaint would stop the commit altogether. That is tempting, but it changes the documented order of flush, commit, dispose, and I can't tell from here whether the accessors hold anything that matters until the commit is done. Keeping the order means an exception from `dispose` no longer implies that nothing was committed on this connection. The class comment and the comment on `dispose` therefore need to say so. The parent shares the transaction id, so the caller can probably still abandon the parent after such an error.

`VldbTransaction` creates these objects and loops over them. If one of its loops ends them one after another, an exception from the first could keep the rest from being reached. That risk already exists, since `dispose` declares `NmeException` and throws it on flush errors, but it now has one more trigger and is worth checking. A second call to `dispose` after a failure still returns at once, because `conn` is cleared before anything is thrown.

Tests should pin down both examples: a disposal failure after a good commit surfaces as `NmeException` with the original at the end of its causes, and a flush failure remains primary with the disposal failure suppressed. Both should also assert that `getConnection` returns null afterwards and that the accessors following a failing one were still disposed. A clean run, with no accessor complaining, must keep returning normally.

@@ -4,8 +4,10 @@
  * opened in the constructor. Table accessors are created on first use and cached per table, while
  * dataset accessors are created fresh on each call over the same connection. dispose is the only
  * way to end it: it detaches from the parent, flushes all cached accessors, commits, then disposes
- * them and closes the connection. commit, rollback, close and updateVisibility all throw. Default
- * id generation and parallel accessors are delegated to the parent.
+ * them and closes the connection. An accessor that fails to dispose is reported to the caller, on
+ * its own after a successful commit or attached to the flush or commit failure. commit, rollback,
+ * close and updateVisibility all throw. Default id generation and parallel accessors are delegated
+ * to the parent.
  */
 package com.garnolor.nme.persistence.vldb;
 
@@ -103,6 +105,8 @@
 
     /**
      * A second call returns at once because conn is already null.
+     * An exception does not always mean that nothing was committed: an accessor that fails to
+     * dispose after a successful commit is reported as well, since it may still hold changes.
      */
     public void dispose() throws NmeException {
         if (this.conn == null) {
@@ -113,6 +117,25 @@
         // below fails.
         this.delegate.removeSubTransaction(this);
 
+        try {
+            flushAndCommit();
+        }
+        catch (Throwable t) {
+            // The flush or commit failure stays the one the caller gets; accessor failures are
+            // only attached to it.
+            Throwable disposeFailure = releaseResources();
+            if (disposeFailure != null && disposeFailure != t) {
+                t.addSuppressed(disposeFailure);
+            }
+            throw t;
+        }
+
+        Throwable disposeFailure = releaseResources();
+        if (disposeFailure != null) {
+            throw new NmeException(new SQLException("table accessor failed to dispose after commit", disposeFailure));
+        }
+    }
+    private void flushAndCommit() throws NmeException {
         try {
             // flush...
             for (VldbTableAccessor acc : this.accessors.values()) {
@@ -126,25 +149,40 @@
         catch (SQLException e) {
             throw new NmeException(e);
         }
-        finally {
-            // Runs whether or not flush and commit succeeded; accessor errors are swallowed so
-            // the connection is always closed and cleared.
-            disposeAccessors();
-            this.conn.safeClose();
-            this.conn = null;
-        }
-    }
-    private void disposeAccessors() {
+    }
+    /**
+     * Runs whether or not flush and commit succeeded. Accessor errors are returned instead of
+     * thrown so the connection is always closed and cleared.
+     */
+    private Throwable releaseResources() {
+        Throwable failure = disposeAccessors();
+        this.conn.safeClose();
+        this.conn = null;
+        return failure;
+    }
+    /**
+     * Returns the first failure with any later ones suppressed in it, or null if there was none.
+     */
+    private Throwable disposeAccessors() {
         // just close them
         // they can not have any pending changes unless a flush failed
         // (close should throw exception)
+        Throwable failure = null;
         for (VldbTableAccessor acc : this.accessors.values()) {
             try {
                 acc.dispose();
             }
             catch (Throwable t) {
-            }
-        }
+                // Keep going, the remaining accessors have to be disposed too.
+                if (failure == null) {
+                    failure = t;
+                }
+                else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
